Left-screen pages are drawn into reused views, but a page with no top, bottom or left card leaves that part untouched. It can therefore still show the previous page's picture, price or live player, and a tap there acts on the previous page's card. Cards of a type we do not support have a similar problem.

A missing or unsupported card should leave its place blank and untappable, without shifting the rest of the page. The place should come back when a later page fills it. Column sizes should also be right on pages without a left card.

`bindData` treats each of the three cards on a page as optional, and it does all of its work for a card inside `data.leftCard?.run`, `data.topCard?.let` or `data.bottomCard?.let`. When a card is null, the matching block is skipped and no view in that part of the page is touched. That would be harmless if every page had a freshly inflated view, but a banner adapter rebinds holders, so a skipped block means that whatever the holder displayed before stays on screen.

The right-hand slots show the problem most clearly. Suppose a holder first binds page A, whose `topCard` is a live card with `liveId` 42, and then binds page B, whose `topCard` is null. Under the present lines `commodity1` keeps A's cover and description, and it also keeps A's click listener.

That listener makes things worse than a stale picture. It captured A's `feedCard`, but it reads `holder.layoutPosition` at the moment of the tap. A tap on page B therefore passes A's card together with B's position to `onRightCardClick`. The user acts on a card that does not belong to the page, and whatever is reported pairs the wrong card with the wrong place.

Unsupported types fail in a slightly different way. A non-null card reaches `handleRightCard`, which hides the optional labels and sizes the image, but the empty `else` branch then leaves the image and the main text from the last bind in place. The left side has the same shape: its `else` branch is empty too, so an unknown left card leaves the player area as the previous page left it.

There is also a sizing gap. The widths of `playerViewContainer` and `commodityLl` are assigned inside the `data.leftCard?.run` block. A page with only right-hand cards never receives `mPlayerViewWidth` or `mCommoditySize` as its column widths, so it uses either the layout's own values or those of an earlier bind. The widths belong to the page rather than to the left card, so I move both assignments out and run them on every bind.

The rule I want is that each of the three places is fully decided by the page being bound. Either a supported card fills the place, or the place is cleared. I put the clearing into two small functions, `clearLeftCard` and `clearRightCard`, and call them both for a null card and from the `else` branches. The existing `when` expressions then remain the only list of supported types. A separate check for supported types would repeat that list and could drift from it.

For a cleared place I use `View.INVISIBLE` instead of `View.GONE`. With `GONE`, a missing top card would probably let the bottom card move up, and a missing left card would probably let the right column slide over. An invisible view keeps its measured space, so the other cards stay where users expect them. An invisible view also receives no touches, which already covers most of the tap problem.

Space is only kept correctly if the empty slot has the right size. For that reason `handleRightCard` now accepts a null `feedCard` and makes its null check after `goodsIv.layoutParams.height = mCommoditySize`. An empty slot therefore gets the same image height as a filled one. Returning before that line would leave the height of an empty slot to the layout or to an older bind.

Hiding has to be undone just as reliably, because the same holder can go from an empty page back to a full one. `handleRightCard` sets the slot to `View.VISIBLE` before it branches on the type, and `bindData` does the same for the player container before it looks at the left card. If the type then turns out to be unsupported, the `else` branch hides the place again within the same bind, so no intermediate state is drawn.

`clearRightCard` also calls `setOnClickListener(null)` and clears the image through Glide. Dropping the listener releases the old page's card. Clearing the Glide target cancels a load that may still be running and frees the old picture. In `bindData` the listener is set before `handleRightCard` runs, so for an unsupported card the clearing comes last and wins. That order matters and should not be reversed.

`clearLeftCard` hides the container, replaces the player's click callback with an empty one, and hides `live_status_lav`, `lookNumTv` and `platformTv` explicitly. I name those three views because I do not want to depend on them being children of the container. One thing still has to be checked: whether a player that was already streaming stops when its container becomes invisible. Playback is probably driven from outside the adapter, and I have no safe call here to reset the stream, so I leave playback alone.

With the new lines, the earlier example ends differently. Page B binds into A's holder, `handleRightCard` receives null for the top slot, sizes the image, and `clearRightCard` makes `commodity1` invisible with no listener and no picture. If page C then brings a commodity card for the top slot, the slot becomes visible again, gets a new listener for C's card, and still passes `showRank` as false. The bottom slot keeps the default of true.

Nothing changes for callers in terms of code. The pager view constructs the adapter with a list, a measured width and the five-argument callback, and it casts `vp2.adapter` back to this class; the constructor and the public methods stay as they are. What does change on screen is that a page with a missing card now has a blank area, even in a fresh view where the layout's default content could have appeared before.

A test should bind one holder several times in a row. A full page followed by a page with a null `topCard` should leave `commodity1` invisible and without a click listener, while `commodity2` stays visible. Binding a full page again should bring the slot back. The same sequence with a null left card, and with a left card of an unknown type, should hide the player container and its labels while both column widths are still assigned. An unsupported right card should end in the same state as a null one.

@@ -3,8 +3,10 @@
  * two smaller cards stacked on the right. Two size fields, set at construction or by
  * setMeasuredWidth, size the player container and the commodity column. bindData branches on the
  * left card's type to feed the player, then hands the top and bottom cards to handleRightCard for
- * display and to onRightCardClick for taps. Every tap reports through clickCallBack with the
- * holder's position, then either opens a live room through NavigationHelper or passes ad data to
+ * display and to onRightCardClick for taps. A card that is missing or of an unsupported type has
+ * its place hidden, so a reused view shows nothing of an earlier page. Every tap reports through
+ * clickCallBack with the holder's position, then either opens a live room through NavigationHelper
+ * or passes ad data to
  * AdReportManager. All pages share one layout.
  */
 package com.fenleto.kbllivesdk.widget.leftscreen
@@ -93,13 +95,19 @@
         holder ?: return
         data ?: return
         val itemView = holder.itemView
-        // Sizing runs only when a left card exists. A left card of any type other than live or ad
-        // gets sized, but nothing else on it is changed.
+        // Sizing runs on every page, with or without a left card, so the columns never keep the
+        // widths of an earlier page. The player container is shown again here because an earlier
+        // page may have hidden it.
+        val playerContainer = itemView.findViewById<CardView>(R.id.playerViewContainer)
+        playerContainer.layoutParams.width = mPlayerViewWidth
+        playerContainer.visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.commodityLl).layoutParams.width = mCommoditySize
+        // Without a left card the player side is cleared. A left card of any type other than live
+        // or ad ends the same way, through the else branch below.
+        if (data.leftCard == null) {
+            clearLeftCard(itemView)
+        }
         data.leftCard?.run {
-            itemView.findViewById<CardView>(R.id.playerViewContainer).layoutParams.width =
-                mPlayerViewWidth
-            itemView.findViewById<LinearLayout>(R.id.commodityLl).layoutParams.width =
-                mCommoditySize
             when (this.cardType) {
                 FeedCardType.LEFT_SCREEN_CARD_LIVE -> {
                     val richCard = this.obj as LeftScreenRichCard
@@ -199,27 +207,30 @@
                     }
                 }
                 else -> {
-                }
-            }
-        }
+                    clearLeftCard(itemView)
+                }
+            }
+        }
+        // handleRightCard runs for both slots on every page, even without a card, so that an empty
+        // slot is cleared. It runs after the listener is set, because clearing removes the listener.
         // The top slot passes showRank as false, so the rank label never appears on the upper
         // card. The bottom slot below keeps the default of true.
+        val topView = itemView.findViewById<View>(R.id.commodity1)
         data.topCard?.let { feedCard ->
-            val cardView = itemView.findViewById<View>(R.id.commodity1)
-            cardView.setOnClickListener { onRightCardClick(feedCard, data.leftCard, holder.layoutPosition, AnalyticsClickPositionType.LEFT_SCREEN_CLICK_TOP_TYPE.typeName) }
-            handleRightCard(feedCard, cardView, false)
-        }
+            topView.setOnClickListener { onRightCardClick(feedCard, data.leftCard, holder.layoutPosition, AnalyticsClickPositionType.LEFT_SCREEN_CLICK_TOP_TYPE.typeName) }
+        }
+        handleRightCard(data.topCard, topView, false)
+        val bottomView = itemView.findViewById<View>(R.id.commodity2)
         data.bottomCard?.let { feedCard ->
-            val cardView = itemView.findViewById<View>(R.id.commodity2)
             // Same wiring as the top slot, but with the bottom click position type.
-            cardView.setOnClickListener { onRightCardClick(feedCard, data.leftCard, holder.layoutPosition, AnalyticsClickPositionType.LEFT_SCREEN_CLICK_BOTTOM_TYPE.typeName) }
-            handleRightCard(feedCard, cardView)
-        }
+            bottomView.setOnClickListener { onRightCardClick(feedCard, data.leftCard, holder.layoutPosition, AnalyticsClickPositionType.LEFT_SCREEN_CLICK_BOTTOM_TYPE.typeName) }
+        }
+        handleRightCard(data.bottomCard, bottomView)
 
     }
 
     @SuppressLint("CutPasteId")
-    private fun handleRightCard(feedCard: FeedCard, cardView: View?, showRank: Boolean = true) {
+    private fun handleRightCard(feedCard: FeedCard?, cardView: View?, showRank: Boolean = true) {
         // A null card view makes the call a no-op.
         cardView ?: return
         // The optional labels are hidden first, so a reused view does not keep the rank, flag,
@@ -231,6 +242,14 @@
         cardView.findViewById<TextView>(R.id.lodPriceTv).visibility = View.GONE
         val goodsIv = cardView.findViewById<AppCompatImageView>(R.id.goodsIv)
         goodsIv.layoutParams.height = mCommoditySize
+        // The check comes after the sizing, so an empty slot takes the same image height as a
+        // filled one.
+        if (feedCard == null) {
+            clearRightCard(cardView, goodsIv)
+            return
+        }
+        // An earlier page may have hidden this slot.
+        cardView.visibility = View.VISIBLE
         when (feedCard.cardType) {
             FeedCardType.LEFT_SCREEN_CARD_LIVE -> {
                 // A live card shows its cover and puts its description into the price field.
@@ -314,7 +333,7 @@
                 AdReportManager.adImpressionTrackingUrlReport(ad.impressionTrackingUrl)
             }
             else -> {
-
+                clearRightCard(cardView, goodsIv)
             }
         }
     }
@@ -402,6 +421,30 @@
     }
 
     /**
+     * Blanks the player side of a page that has no left card to show. The container turns
+     * invisible instead of gone, so the right-hand column stays in its place.
+     */
+    private fun clearLeftCard(itemView: View) {
+        itemView.findViewById<CardView>(R.id.playerViewContainer).visibility = View.INVISIBLE
+        // The callback of an earlier page must not outlive that page.
+        itemView.findViewById<KBLSDKLivePlayer>(R.id.playerView).setClickCallback({})
+        itemView.findViewById<LottieAnimationView>(R.id.live_status_lav).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.lookNumTv).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.platformTv).visibility = View.GONE
+    }
+
+    /**
+     * Blanks a right-hand slot that has no card to show. The slot keeps its space, so the other
+     * slot does not move, and it loses the picture and the tap handler of an earlier page.
+     */
+    private fun clearRightCard(cardView: View, goodsIv: AppCompatImageView) {
+        cardView.visibility = View.INVISIBLE
+        cardView.setOnClickListener(null)
+        // Also cancels a load that is still running for the earlier page.
+        Glide.with(goodsIv).clear(goodsIv)
+    }
+
+    /**
      * Every view type uses the same layout, so all pages share the player-plus-two-cards
      * structure.
      */
